When the user accepts the call-permission rationale after the OTP confirmation screen has left its activity, the app can crash, because the request is still sent through a controller that is no longer attached. Accepting a rationale that has outlived its screen should quietly do nothing, whether or not the controller is still in memory. Accepting it while the screen is in place must keep asking for the permission.

The request object handed over with the rationale keeps the controller in a WeakReference, and `proceed` treats a null from `controllerRef.get()` as the only sign that the screen is gone. The comment at the top goes further and promises that a rationale outliving the controller does nothing. That holds only once the garbage collector has run. A fragment that has been removed from its activity usually stays reachable for a while, through a back stack or a pending callback, or simply because no collection has happened yet. In that window the reference still yields the controller and `proceed` goes on to `requestPermissions`, which throws IllegalStateException on a fragment with no host.

So the cause is that the code takes "still in memory" to mean "still able to ask". The right question for a fragment is `isAdded()`, and I put it next to the null check, so both ways of being gone end in the same early return. I could catch the IllegalStateException around the request instead, but that would also hide unrelated failures with the same exception type, and it would use an exception for an ordinary lifecycle event. Making the reference strong would not help either: the controller would then always be found, attached or not, and would be kept alive for no benefit.

Take a controller that was removed while the rationale was on screen but has not been collected. At present `confirm` is non-null, the check passes, and the request throws in the middle of the user's tap. With the attachment check, `isAdded()` is false and `proceed` returns. For a controller that is still on screen, `confirm` is non-null and `isAdded()` is true, so the request goes out with `callPhonePermissionRequestCode` exactly as it does now. A collected controller gives null, and the short-circuit means `isAdded()` is never called on it.

One narrow case does change without having crashed before. A fragment that is being removed can briefly report `isAdded()` as false while it still has a host, and accepting the rationale then no longer opens the system prompt. I think that is right, since the screen the call belongs to is on its way out. Staying silent also suits this class, where declining the rationale does nothing as well. The comments need to follow: the top one should state both conditions, and the one on `controllerRef` should say that the weak reference alone does not prove the controller is usable.

A test should pin down three outcomes of `proceed`: an attached controller receives one permission request with the usual code, a detached but strongly held one receives none and nothing is thrown, and a cleared reference is ignored. The detached case is the one that matters, and the test has to hold its own reference to the controller so that collection cannot mask the result. The controller passes its permission results back through `handlePermissionResult`, and that side needs no change.

@@ -5,7 +5,8 @@
  * show with it. Otherwise it asks the system. handlePermissionResult finishes the system request
  * and calls the hotline only when the results grant it. Every request uses the same request code,
  * so the controller must forward its permission results here unchanged. The nested request holds
- * the controller weakly, so a rationale that outlives the controller does nothing.
+ * the controller weakly and checks that it is still attached before asking the system, so a
+ * rationale accepted after the controller was collected or left its activity does nothing.
  */
 package app.otp;
 
@@ -64,7 +65,8 @@
         
         /**
          * A weak reference, so the request does not keep the controller alive while the rationale
-         * is on screen.
+         * is on screen. It only tells whether the controller still exists: a controller that has
+         * left its activity can stay reachable for a while, so proceed checks for that as well.
          */
         public final WeakReference<ConfirmOTPFragmentViewController> controllerRef;
 
@@ -72,13 +74,17 @@
             controllerRef = new WeakReference<>(confirm);
         }
 
-        // Asks for the permission again after the rationale was shown.
+        /**
+         * Asks for the permission again after the rationale was shown. Does nothing when the
+         * controller can no longer make the request.
+         */
         @Override
         public void proceed() {
             final ConfirmOTPFragmentViewController confirm = controllerRef.get();
-            // The controller may have been collected while the rationale was shown. In that case
-            // nothing is requested.
-            if (confirm == null) {
+            // The controller may have been collected while the rationale was shown, or it may still
+            // be in memory but detached from its activity. A detached fragment throws an
+            // IllegalStateException from requestPermissions, so nothing is requested in either case.
+            if (confirm == null || !confirm.isAdded()) {
                 return;
             }
             confirm.requestPermissions(getCallPhonePermissions(), callPhonePermissionRequestCode);
